A promotion's string key can only be turned into its integer code today. Code that starts from a key such as "cash" and wants to know whether the promotion is a bonus has to look up the number first and then look that number up again to reach the enum constant, handling a missing result at both steps. Make it possible to go from a string key to the promotion type in one step, from Java and Kotlin alike. Existing lookups must keep returning exactly what they return now, including for a null key and for keys that are not listed.

The string side of this enum stops one step short. fromType takes a code and hands back a constant, but fromTypeV2 takes a string key, finds the matching constant in its loop, and then keeps only that constant's number. The object the caller most likely wants is in hand inside the loop as promotionType and is dropped in favour of an Integer. Anything that classifies a promotion, isBonus above all, lives on the constant and not on the number.

So a caller with a key has to chain two lookups. Elsewhere in the program, the offer code passes an offer's type string to fromTypeV2 and receives an Integer, while the network request code resolves codes through fromType and then asks isBonus. Joining those two halves means calling fromTypeV2, checking the Integer for null before it is unboxed, calling fromType, and checking again. The second check can never fail if the first passed, because the number came from a constant, but the types do not say so.

I want a lookup on the Companion object that returns the constant for a key, and I call it fromKey. Changing the return type of fromTypeV2 would be the shorter route, but its caller stores an Integer, so that would break compilation. An overload is not available either, since Java does not allow two methods that differ only in what they return. A separate name beside fromTypeV2 leaves the existing contract alone and still reads clearly at the call site.

Having two loops that match keys would invite them to drift apart, so the matching moves into fromKey and fromTypeV2 becomes a thin step over it: find the constant, then return its code, or null if there is none. The while loop, the index and the num variable all go away, and the new loop can be a plain for over values(). The comparison itself stays Intrinsics.areEqual on the constant's typeV2, with the same exact, case-sensitive matching. The conditional in fromTypeV2 has an Integer on one side and null on the other, so nothing is unboxed and the null result is safe.

The awkward case is a null key. areEqual treats two nulls as equal, and Unknown is the first constant and has no key, so fromTypeV2(null) gives 0 today. That has to survive, which means fromKey(null) must give Unknown and not null. It is also a sensible answer for an offer that carries no type, and it keeps the two string lookups consistent with each other. It does mean that CashAcknowledged and CashAcceptDecline, which have no key either, can never come out of a string lookup. That is already so, but it matters more once the result is a constant, so I state it in the comment above the constants.

Taking "cash", the present loop stops at Cash and returns 3; a caller who wants the constant must then pass 3 to fromType. With the new method, fromKey("cash") returns Cash directly, and fromTypeV2("cash") still returns 3. Taking "Cash" with a capital, no key matches, so fromTypeV2 returns null now and afterwards, and fromKey returns null as well. An unlisted key must not quietly become Unknown, because fromType also answers null for a code that has no constant.

There is already a static fromType on the enum that delegates to Companion, so I give fromKey the same kind of forwarder. Java and Kotlin callers can then both write PromotionType.fromKey without going through Companion. The opening comment of the file describes each lookup and says "Both lookups", which stops being accurate with a third one, so it needs rewording too.

A test should pin fromKey("cash") to Cash, fromKey(null) to Unknown and an unlisted key to null, together with fromTypeV2 giving 3, 0 and null for the same three inputs. A further check worth having walks over all constants that have a key and asserts that fromKey leads each one back to itself, which would catch a duplicate key added later.

@@ -1,9 +1,9 @@
 /*
  * Maps promotion kinds to fixed integer codes and, for some kinds, to string keys, and answers
  * lookups in both directions through the Companion object. fromType turns a code into the enum
- * constant. fromTypeV2 turns a string key into the code rather than the constant. isBonus
- * classifies a constant. Both lookups scan values() in declaration order and return null when
- * nothing matches.
+ * constant. fromTypeV2 turns a string key into the code, and fromKey turns the same key into the
+ * constant. isBonus classifies a constant. All lookups follow the declaration order of values()
+ * and return null when nothing matches.
  */
 package com.calbeza.component.components.offers;
 
@@ -12,7 +12,8 @@
 public enum PromotionType {
     /**
      * Unknown, CashAcknowledged and CashAcceptDecline are built without a string key, so their
-     * typeV2 is null.
+     * typeV2 is null. A lookup by string therefore never leads to CashAcknowledged or
+     * CashAcceptDecline; they can only be found by code.
      */
     Unknown(0),
     LanmeNo(1, "free_spin"),
@@ -62,27 +63,24 @@
             return null;
         }
 
+        /**
+         * Returns the code of the constant that fromKey finds: 3 for "cash", 0 for null.
+         */
         public final Integer fromTypeV2(String typeV2) {
-            Integer num;
-            PromotionType[] values = PromotionType.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    num = null;
-                    break;
+            PromotionType promotionType = fromKey(typeV2);
+            return promotionType != null ? Integer.valueOf(promotionType.getType()) : null;
+        }
+
+        /**
+         * Keys are matched exactly. An unlisted key yields null, not Unknown.
+         */
+        public final PromotionType fromKey(String typeV2) {
+            for (PromotionType value : PromotionType.values()) {
+                // areEqual treats two nulls as equal, so fromKey(null) matches Unknown, the
+                // first constant with a null key.
+                if (Intrinsics.areEqual(value.getTypeV2(), typeV2)) {
+                    return value;
                 }
-                PromotionType promotionType = values[index];
-                // areEqual treats two nulls as equal, so fromTypeV2(null) matches Unknown, the
-                // first constant with a null key, and returns 0. fromTypeV2("cash") returns 3.
-                if (Intrinsics.areEqual(promotionType.getTypeV2(), typeV2)) {
-                    num = Integer.valueOf(promotionType.type);
-                    break;
-                }
-                index++;
-            }
-            if (num != null) {
-                return num;
             }
             return null;
         }
@@ -103,4 +101,12 @@
         // Delegates to Companion, so it also returns null for a code that has no constant.
         return Companion.fromType(type);
     }
+
+    /**
+     * Returns the promotion type corresponding to the given string key.
+     */
+    public static final PromotionType fromKey(String typeV2) {
+        // Delegates to Companion, so a null key gives Unknown and an unlisted key gives null.
+        return Companion.fromKey(typeV2);
+    }
 }
